The local score tests only check pull-to-refresh on the timed list of a tab. Nothing shows that refreshing while the untimed list is on screen reloads the untimed rows and keeps that list shown, instead of falling back to the timed list or ignoring new untimed rows. A user who switches to the untimed list and refreshes after a new result should see that result ranked correctly. Add coverage for refreshing the untimed list, and check that the timed list also picks up its own new row when switched back.

Right now refresh is exercised in exactly one place: near the end of the long-press test. That test fetches the page's `SwipeRefreshLayout`, reads its private `mListener` field by reflection and calls `onRefresh()` directly. It then checks that a new 0.9s row in table 11 becomes rank 1 and pushes 12.5s down to rank 13. That proves a refresh reloads the timed list of the tab opened by a long press, and nothing more.

The untimed list is covered only by the menu test. There `noTime` switches the first tab to the rows saved at index 18, a search keeps it there, and `haveTime` switches back. No test refreshes while the untimed list is showing. A refresh handler could easily reload by tab position alone and quietly bring back the timed rows, or reload the untimed list from stale data. Either fault would go unnoticed today. The gap worth closing is therefore refresh on the untimed list, together with a check that switching back afterwards still shows the timed list with its own new row.

The reflection steps are the awkward part of adding a second refresh. Copying the four lines plus the explanatory comment into a new test would duplicate the trick. I would rather move them into a small private helper next to `tap`, since that is where the other page actions live. The helper finds `R.id.swipe_refresh` on the current page, reads `mListener` and calls `onRefresh()`. It declares `throws Exception`, because `getDeclaredField` and `Field.get` throw checked exceptions and every test method already declares `throws Exception`. The long-press test then calls the helper instead of inlining the steps. Its assertions stay the same: the shown list has 14 entries, "1 0.9s 59" is first and "13 12.5s 12" is last. The comment about the private listener moves into the helper's Javadoc, so it stays true.

Simulating a real swipe gesture instead is not worth it. The existing test already chose to call the listener directly, and with `MotionEvent` sequences under Robolectric, layout state would matter. The helper keeps the same approach and only gives it a name.

For the new test I stay with what the menu test already establishes. Index 0 feeds the first tab's timed list, index 18 feeds its untimed list, and `openFromMenu` lands on the first tab. I save 1.5s at second 01 in index 0 and 2.5s at second 02 in index 18, open from the menu and click `noTime`. Under the present behaviour that shows "第1页" and "1 2.5s 02", exactly as in the menu test. Then I save a faster row in each list while the activity is open: 0.5s at second 03 in index 0 and 0.7s at second 04 in index 18. Then I refresh.

The expected page after the refresh is "第1页", "1 0.7s 04", "2 2.5s 02". If the refresh wrongly reloaded the timed list, the page would read "1 0.5s 03", "2 1.5s 01". If it did not reload at all, the page would still show only "1 2.5s 02". Giving the two new rows different scores and seconds means each failure produces a distinct list, so a failing assertion shows which fault occurred. Clicking `haveTime` afterwards should show "1 0.5s 03", "2 1.5s 01". That confirms the timed list also sees its new row and that the switch still works after a refresh.

The rows are all on page 1, well under the 13 a page holds, so paging plays no part here. The tall-screen qualifier on the class already ensures every row is laid out for `rows()`. The `page()` helper idles before reading, so the refresh's work is settled before the rows are compared. The tip dialog that opens with the list is left alone. The menu test does not dismiss it either, and reading rows works without doing so.

The class header comment lists what is covered. I extend it to say that refresh is checked on both the timed and the untimed list, so the description matches the tests.

@@ -2,8 +2,9 @@
  * Checks the local score lists in BangActivity. Rows are inserted straight into the database by
  * table index. The list is opened from a long press on a home mode button or from the menu, and
  * the visible rows are read back as "rank score second" strings and compared with lists built by
- * expected(). Paging, page search, the timed and untimed switch, refresh, collapsing identical
- * rows and uploading are covered. A stub RankingServer runs for each test so that upload and login
+ * expected(). Paging, page search, the timed and untimed switch, refresh on both the timed and the
+ * untimed list, collapsing identical rows and uploading are covered. A stub RankingServer runs for
+ * each test so that upload and login
  * requests have somewhere to go, and tests also post to it directly.
  */
 package com.pelretor.supercount;
@@ -154,6 +155,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Refreshes the page shown as a swipe would. The refresh listener is private, so it is read by
+     * reflection and called directly.
+     */
+    private static void refresh(BangActivity bang) throws Exception {
+        SwipeRefreshLayout swipe = page(bang).findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     private static void tap(BangActivity bang, int button) {
         page(bang).findViewById(button).performClick();
         idle();
@@ -214,12 +226,7 @@
         assertEquals(onPage("第1页", expected(1, 13)), rows(bang));
 
         save(11, "59", "0.9s");
-        SwipeRefreshLayout swipe = page(bang).findViewById(R.id.swipe_refresh);
-        // The refresh listener is private, so it is read by reflection and called directly, as a
-        // swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(bang);
         List<String> shown = rows(bang);
         // The label plus 13 rows: the new 0.9s row is rank 1 and pushes 12.5s down to rank 13.
         assertEquals(14, shown.size());
@@ -306,4 +313,22 @@
         // ranks continue at 14 after page 1.
         assertEquals(List.of("第2页", "14 14.5s 20", "15 14.5s 21", "16 15.5s 22"), rows(bang));
     }
+
+    @Test
+    public void refreshOnTheUntimedListReloadsTheUntimedRows() throws Exception {
+        save(0, "01", "1.5s");
+        save(18, "02", "2.5s");
+        BangActivity bang = openFromMenu(startMain());
+        shadowOf(bang).clickMenuItem(R.id.noTime);
+        assertEquals(List.of("第1页", "1 2.5s 02"), rows(bang));
+        // A faster row lands in each list while the page is open. The refresh shows only the
+        // untimed one and stays on the untimed list.
+        save(0, "03", "0.5s");
+        save(18, "04", "0.7s");
+        refresh(bang);
+        assertEquals(List.of("第1页", "1 0.7s 04", "2 2.5s 02"), rows(bang));
+        // Switching back shows the timed list with its own new row.
+        shadowOf(bang).clickMenuItem(R.id.haveTime);
+        assertEquals(List.of("第1页", "1 0.5s 03", "2 1.5s 01"), rows(bang));
+    }
 }
